The window resize test spells out every step by hand. Two frames are built, each with a shape, and inserted through an inline loop. After each of the three resizes, the same undo-and-compare pair is written out again. As a result, the differences between the cases are hard to see. Adding a case with other frame sizes or another anchor means copying a dozen lines. The test should read as a short list of resize cases, each with its expected outcome. Every existing check must stay: the exact states, the inch case, and the restore after each undo.

The test method now does three jobs inline. First it builds its fixture: an array of two `VisualCanvas` objects of 320x240 and 200x100. A loop then creates a 40x20 `VisualShape` for each, moves it by (10, 20) and adds it to its canvas. An anonymous `Step` run through `edt` inserts the frames into the window. Then come three resize cases. Each of the first two calls `resize`, compares `state()` to a literal, calls `w.actionManager.undo()` and compares `state()` to `before`. The third resizes in inches and checks the pixel width, the dimension's units and the editor's `units` value before the same undo pair.

The weakness is that the undo-and-restore check is the real point of the test, yet it appears three times as two loose lines. The fixture also sits in the body, so the frame sizes, the one thing that makes the case interesting, are buried in `new VisualCanvas(Color.white, ...)` calls. A further case, such as three frames or a corner anchor, would repeat all of it.

I want three small helpers next to `resize`. One undoes and asserts that the frames are back in a given state. One resizes, asserts the expected state string and then undoes through the first helper. One builds and inserts the frames from a flat list of widths and heights, with the same shape at the same place in each frame. The test body then reads as `insertFrames(320, 240, 200, 100)` and two `resizeAndUndo` calls with their expected strings. The inch case still checks its own values and ends in `undo(before)`.

The code suggests a few other ways to do this, and I rejected them. I could keep `before` in a field next to `c` and `s`, so that the undo helper needs no argument. But a hidden field that the test must remember to set is easy to get wrong. An explicit argument keeps each call honest about what it restores to. I could also push the inch case into `resizeAndUndo` through some callback for extra checks. That adds machinery for a single use, so the inch case keeps its three asserts inline and only its undo pair shrinks.

The fixture helper takes varargs and pairs them as width and height. It sizes both `c` and `s` as `sizes.length / 2`, so the arrays can never differ in length, while today they are sized separately as literals. It declares `throws Exception`, as `resize` does. That covers whatever `edt` may throw, since the test method already declares it. The `Step` still refers to the field `c`, as it does today, so the inserted frames are exactly the ones `state()` and `resize` later read.

Nothing about the checks changes. Take the scaled case. `resize(new MeasuredDimension2D(640, 480, 0), true, -1)` stretches the 200x100 frame by 3.2 across and 4.8 down. Its shape goes from [10 20 40 20] to [32 96 128 96], and the first frame's shape doubles to [20 40 80 40]. That is exactly the literal now passed to `resizeAndUndo`, and the undo then has to bring back "320x240 [10.000 20.000 40.000 20.000] 200x100 [10.000 20.000 40.000 20.000] ". Now take the anchored case with anchor 5 at 400x300. The first frame grows by 80 and 60, so its shape moves by 40 and 30 to (50, 50). The second grows by 200 and 200 and moves to (110, 120). The strings are the same as before; only where they sit changes.

`before` is still taken from `state()` right after insertion and still asserted against its literal, so the fixture helper is checked on its first use. The inch case keeps `dpi` from `c[0].getResolution()` and its three asserts, and only its trailing pair becomes `undo(before)`.

An odd number of sizes would leave a final width without a height, and the helper would ignore it. For a test helper, I judge that acceptable rather than guarding it. A mistake there shows up at once when the `before` literal fails to match. Every assertion the test makes today is still made, with the same expected values and in the same order.

@@ -37,11 +37,25 @@
 		w.actionManager.perform(new ResizeCanvasAction(w.docEditor, c, size, scale, anchor, (float) c[0].getResolution(), null));
 	}
 
-	@Test
-	void resizeFramesOfDifferentSizesAndUndo() throws Exception {
-		c = new VisualCanvas[] { new VisualCanvas(Color.white, 320, 240), new VisualCanvas(Color.white, 200, 100) };
-		s = new VisualShape[2];
-		for (int i = 0; i < 2; i++) {
+	/** Resizes, checks the frames against expected, then undoes and checks that before is back. */
+	void resizeAndUndo(MeasuredDimension2D size, boolean scale, int anchor, String expected, String before) throws Exception {
+		resize(size, scale, anchor);
+		assertEquals(expected, state());
+		undo(before);
+	}
+
+	/** Undoes the last action and checks that the frames are back in the given state. */
+	void undo(String before) throws Exception {
+		w.actionManager.undo();
+		assertEquals(before, state());
+	}
+
+	/** Inserts frames of the given widths and heights, each with a 40x20 shape at (10, 20). */
+	void insertFrames(int... sizes) throws Exception {
+		c = new VisualCanvas[sizes.length / 2];
+		s = new VisualShape[c.length];
+		for (int i = 0; i < c.length; i++) {
+			c[i] = new VisualCanvas(Color.white, sizes[2 * i], sizes[2 * i + 1]);
 			s[i] = new VisualShape(new Rectangle2D.Double(0, 0, 40, 20), true);
 			s[i].translate(10, 20);
 			c[i].add(s[i], false);
@@ -51,19 +65,20 @@
 				w.insert(null, false, c);
 			}
 		});
+	}
+
+	@Test
+	void resizeFramesOfDifferentSizesAndUndo() throws Exception {
+		insertFrames(320, 240, 200, 100);
 		String before = state();
 		assertEquals("320x240 [10.000 20.000 40.000 20.000] 200x100 [10.000 20.000 40.000 20.000] ", before);
 
-		resize(new MeasuredDimension2D(640, 480, 0), true, -1);
-		assertEquals("640x480 [20.000 40.000 80.000 40.000] 640x480 [32.000 96.000 128.000 96.000] ", state());
-		w.actionManager.undo();
-		assertEquals(before, state());
+		resizeAndUndo(new MeasuredDimension2D(640, 480, 0), true, -1,
+				"640x480 [20.000 40.000 80.000 40.000] 640x480 [32.000 96.000 128.000 96.000] ", before);
 
 		// anchored in the middle: the objects move by half the growth of their own frame
-		resize(new MeasuredDimension2D(400, 300, 0), false, 5);
-		assertEquals("400x300 [50.000 50.000 40.000 20.000] 400x300 [110.000 120.000 40.000 20.000] ", state());
-		w.actionManager.undo();
-		assertEquals(before, state());
+		resizeAndUndo(new MeasuredDimension2D(400, 300, 0), false, 5,
+				"400x300 [50.000 50.000 40.000 20.000] 400x300 [110.000 120.000 40.000 20.000] ", before);
 
 		// a size in inches is set as given, and the window's unit becomes inches
 		resize(new MeasuredDimension2D(5, 4, 1), false, 1);
@@ -71,7 +86,6 @@
 		assertEquals((int) Math.round(5 * dpi), c[1].getWidth());
 		assertEquals(1, c[1].getDimension2D().getUnits());
 		assertEquals(Integer.valueOf(1), w.docEditor.get("units", null));
-		w.actionManager.undo();
-		assertEquals(before, state());
+		undo(before);
 	}
 }
